The analytics IDs are sorted into sections only by comments, so code that receives an ID as a string cannot tell whether it names a screen, an event, a sidebar item, a subscription step or a modal. Guessing from the text is unreliable, because events share no prefix and `subject_switch` sits among the modals without the `m_` prefix.

Make it possible to ask which of those five sections an ID belongs to, following the sections as they stand. User property names, generic keys and unknown strings should give no section. Every existing constant must keep its name and value.

The constants are plain top-level strings, and the only thing that separates one kind from another is a comment such as `// events` above a run of `const val` lines. A comment helps someone reading the code, but it does nothing at runtime. Once `VIDEO_PLAYER_SCREEN_ID` has been passed along as a `String`, it is just `"s_video_player"`, and any code that wants to treat screens differently from events has to recover the kind from the text.

The text does not carry enough information for that. The header says that screen names carry an `s_` prefix and modal names an `m_` prefix, and `"s_videos"` and `"m_subscribe_videos"` fit that rule. Events have no such marker: `"open_video"` and `"splash_college_univ"` are both events and have nothing in common at the start. The subscription section mixes `"user_subscribe_success"` with `"user_register_ox_success"`, so a prefix check there would have to know several forms.

The modal section also contains a value that breaks its own rule. `SUBJECT_SWITCH_ID` is `"subject_switch"`, and it stands between `SUBJECT_SELECTOR_MODAL_ID` and `SUBSCRIPTION_MODAL_ID`. A check for `m_` would silently leave it out. I could rename the value so that it fits, but the string is probably already the name under which past data is recorded, so changing it would split that data in two. The value has to stay, and the classification has to cope with it.

So I want membership to be explicit rather than derived from spelling. Each of the five sections gets a private set of its own constants, placed directly after the last constant of that section. A small public enum, `AnalyticsIdType`, names the five kinds, and `analyticsIdTypeOf` takes a string and returns the matching kind or null. Keeping each set beside its section matters, because someone who adds a constant at the end of the section sees the set immediately below it. One large table at the bottom would be easier to forget.

I considered turning the constants into enum entries or nesting them in an object per section, which would give the grouping for free. That would change how every caller refers to them, since they are used today by bare name and without a class prefix. It could also stop them being compile-time constants in the places that need one. Adding sets next to the existing declarations gives the same information, and no caller has to change.

The five kinds deliberately stop before the user properties and the generic keys. Those strings name data attached to a user or to something tracked, not the tracked thing itself, and values such as `"id"` are so general that matching them would say little. For `ID_USER_PROPERTY_ID` the lookup therefore returns null, exactly as it does for a string that is not an ID at all. A nullable result suits this better than an extra `UNKNOWN` entry, because the caller has to deal with the missing case and the enum lists only real sections.

Some values show the difference. Today `"subject_switch"` can only be tested by its text, and `startsWith("m_")` gives false, so it looks like something other than a modal. With the lookup it is found in `MODAL_IDS` and yields `AnalyticsIdType.MODAL`. Likewise `"open_video"` has nothing in its text that says event, but it is in `EVENT_IDS` and yields `EVENT`. The three similar values `"s_videos"`, `"sidebar_videos"` and `"m_subscribe_videos"` yield `SCREEN`, `SIDEBAR` and `MODAL` respectively.

Matching is exact and case-sensitive, because the IDs are fixed strings and a near miss is more likely a typing mistake than a variant to accept. `"S_VIDEOS"` or an empty string gives null. The order of the branches in the `when` has no effect as long as no value appears in two sets, and the sets hold distinct strings, so each ID has only one possible answer.

The sets are ordinary `val` properties, whereas the IDs remain `const val`. A use of a constant is still replaced by its literal at compile time, so code that reads only the constants does not cause the sets to be built. They are created when the lookup is first needed, and there are few enough entries that the cost is negligible. The sets stay private so that the function is the only new way in, and how membership is stored can change later.

The remaining weakness is that a new constant has to be entered in its set by hand. The language offers no simple way to collect top-level constants by the comment above them, and reflection would be a heavy answer for a short list. I state the rule in the header comment instead, next to the description of the groups, where a maintainer will read it.

A test should pin one or more IDs from each of the five sections to the expected kind, and `SUBJECT_SWITCH_ID` deserves its own case because it is the one that a prefix check would miss. It should also check that `ID_USER_PROPERTY_ID` and an arbitrary string give null. Going through every constant of the five sections would be better still, since a missing entry shows up only as an unexpected null.

@@ -3,9 +3,36 @@
  * events, sidebar items, subscriptions, modals, user properties and generic keys. Each is a
  * top-level compile-time String, so callers use it by name without a class prefix. Screen names
  * carry an s_ prefix and modal names an m_ prefix. The user property keys are the names
- * AnalyticsManager.uploadUserProperties hands to setUserProperty.
+ * AnalyticsManager.uploadUserProperties hands to setUserProperty. The first five groups can also
+ * be told apart in code through analyticsIdTypeOf, so a new constant in one of them must be
+ * entered in the set that closes its section.
  */
 package com.ixvobex.studyedge.application.manager
+
+/**
+ * The sections of this table whose IDs name something that is tracked. User properties and
+ * generic keys only describe data attached to it and have no type here.
+ */
+enum class AnalyticsIdType {
+    SCREEN,
+    EVENT,
+    SIDEBAR,
+    SUBSCRIPTION,
+    MODAL
+}
+
+/**
+ * Returns the section that [id] is declared in, or null if it is in none of them. The section
+ * decides, not the prefix: SUBJECT_SWITCH_ID is a MODAL although it does not start with m_.
+ */
+fun analyticsIdTypeOf(id: String): AnalyticsIdType? = when (id) {
+    in SCREEN_IDS -> AnalyticsIdType.SCREEN
+    in EVENT_IDS -> AnalyticsIdType.EVENT
+    in SIDEBAR_IDS -> AnalyticsIdType.SIDEBAR
+    in SUBSCRIPTION_IDS -> AnalyticsIdType.SUBSCRIPTION
+    in MODAL_IDS -> AnalyticsIdType.MODAL
+    else -> null
+}
 
 // Table of constants for tracking analytics of the Android application.
 
@@ -32,6 +59,18 @@
 const val VIDEOS_SCREEN_ID = "s_videos"
 const val VIDEO_PLAYER_SCREEN_ID = "s_video_player"
 
+private val SCREEN_IDS = setOf(
+    CYU_SCREEN_ID, TY_SCREEN_ID,
+    ANNOUNCEMENT_SCREEN_ID, DESMOS_SCREEN_ID,
+    OPEN_STAX_BOOK_CONTENT_SCREEN_ID, OPEN_STAX_LOGIN_SCREEN_ID,
+    OPEN_STAX_REGISTER_SCREEN_ID, LOGIN_SPECIAL_SCREEN_ID,
+    LOGIN_SCREEN_ID, MY_ACCOUNT_SCREEN_ID,
+    PDF_SCREEN_ID, WEB_LINK_SCREEN_ID,
+    SPLASH_SCREEN_ID, TEXTBOOKS_SCREEN_ID,
+    TEXTBOOK_DETAILS_SCREEN_ID, VIDEOS_SCREEN_ID,
+    VIDEO_PLAYER_SCREEN_ID
+)
+
 // events
 const val COLLEGE_UNIVERSITY_TAP_ID = "splash_college_univ"
 /**
@@ -50,6 +89,16 @@
 const val OPEN_WEB_LINK_ID = "open_weblink"
 const val OPEN_VIDEO_ID = "open_video"
 
+private val EVENT_IDS = setOf(
+    COLLEGE_UNIVERSITY_TAP_ID, CONTINUE_AS_GUEST_ID,
+    HIGH_SCHOOL_TAP_ID, LOGIN_WITH_CODE_ID,
+    OPEN_ANNOUNCEMENT_ID, OPEN_CHAPTER_ID,
+    OPEN_CYU_ID, OPEN_FOLDER_ID,
+    OPEN_PAGE_ID, OPEN_PDF_ID,
+    OPEN_TY_ID, OPEN_WEB_LINK_ID,
+    OPEN_VIDEO_ID
+)
+
 // sidebar
 const val SIDEBAR_BOOKS_ITEM_ID = "sidebar_books"
 /**
@@ -59,6 +108,12 @@
 const val SIDEBAR_LOGIN_ITEM_ID = "sidebar_login"
 const val SIDEBAR_MY_ACCOUNT_ITEM_ID = "sidebar_my_account"
 const val SIDEBAR_VIDEOS_ITEM_ID = "sidebar_videos"
+
+private val SIDEBAR_IDS = setOf(
+    SIDEBAR_BOOKS_ITEM_ID, SIDEBAR_LOG_OUT_ITEM_ID,
+    SIDEBAR_LOGIN_ITEM_ID, SIDEBAR_MY_ACCOUNT_ITEM_ID,
+    SIDEBAR_VIDEOS_ITEM_ID
+)
 
 // subscriptions
 const val MY_ACCOUNT_SUBSCRIBE_ID = "user_subscribe_my_account"
@@ -73,6 +128,13 @@
 const val OPEN_STAX_REGISTER_SUCCESS_ID = "user_register_ox_success"
 const val OPEN_STAX_REGISTER_CANCEL_ID = "user_register_ox_cancel"
 
+private val SUBSCRIPTION_IDS = setOf(
+    MY_ACCOUNT_SUBSCRIBE_ID, BANNER_SUBSCRIBE_ID,
+    SUBSCRIPTION_FAILURE_ID, SUBSCRIPTION_START_ID,
+    SUBSCRIPTION_SUCCESS_ID, OPEN_STAX_REGISTER_SUCCESS_ID,
+    OPEN_STAX_REGISTER_CANCEL_ID
+)
+
 // modals
 const val SCHOOL_SELECTOR_MODAL_ID = "m_school_selector"
 /**
@@ -81,6 +143,11 @@
 const val SUBJECT_SELECTOR_MODAL_ID = "m_subject_selector"
 const val SUBJECT_SWITCH_ID = "subject_switch"
 const val SUBSCRIPTION_MODAL_ID = "m_subscribe_videos"
+
+private val MODAL_IDS = setOf(
+    SCHOOL_SELECTOR_MODAL_ID, SUBJECT_SELECTOR_MODAL_ID,
+    SUBJECT_SWITCH_ID, SUBSCRIPTION_MODAL_ID
+)
 
 // user property IDs
 const val ID_USER_PROPERTY_ID = "id"
